Pointing the app at another server is fragile today. The root read from laifucun.url_base has to end in "/", but nothing enforces it. A root typed without the slash, or with stray whitespace, silently produces broken addresses for every endpoint. The image host and the WeChat token address cannot be redirected at all without reassigning fields in code, which the WeChat login test currently has to do.

The wanted outcome:
- A missing trailing slash is tolerated.
- Blank values count as unset.
- Malformed roots fail loudly instead of being used.
- Image uploads and the WeChat token request can be redirected through laifucun.url_image and laifucun.url_wx_token.

Today URL_BASE is the raw result of System.getProperty("laifucun.url_base", ...) with the built-in default as fallback. Every endpoint after it except URL_GET_WX_LOGIN is URL_BASE plus a relative path such as "app/user_laifu/user_login", and the paths carry no leading slash. The only thing keeping the joins correct is a comment that says the property must end in "/". Nothing checks that. Each concatenation runs once, during class initialization, so a bad root is baked into a couple of hundred strings before any code gets a chance to notice.

Take a root given as http://HOST:8080 with no final slash. Today URL_LOGIN becomes "http://HOST:8080app/user_laifu/user_login", with the port running straight into the path. Every other endpoint is broken the same way. So are the pages other code builds by appending to URL_BASE directly: the register page is built from URL_BASE plus "laifucun/passport/register_url", and the sign-in draw page is built similarly. With the change, the root is normalized to "http://HOST:8080/" and URL_LOGIN comes out as "http://HOST:8080/app/user_laifu/user_login".

Whitespace and empty values are a second source of silent breakage. System.getProperty only falls back to the default when the property is absent. A property set to an empty string, or to a value with a trailing newline from a launcher script, is used verbatim. In the empty case URL_LOGIN would be the bare relative path "app/user_laifu/user_login". I want a blank value to mean the same as no value, and surrounding whitespace to be trimmed.

A value that is not an http or https address at all should not quietly become the prefix of every request. Examples are a bare host name, a "file:" path, or something with a query string that the relative paths would land after. Substituting the default in that case would hide a misconfiguration and send traffic to the real server when someone meant to use a local one, which is worse than failing. So I reject such values with an IllegalArgumentException whose message names the property. Because it is thrown from a static initializer, the first access to any field surfaces it as an ExceptionInInitializerError, and later accesses give NoClassDefFoundError. I document that in the class javadoc, next to the sentence about class initialization fixing every derived value. I also reject "http://" followed by nothing or by another slash, since there is no host to talk to. The fallback values are trusted literals and are returned as they are, without going through the checks.

The other two absolute fields have the opposite gap. URL_IMAGE and URL_GET_WX_LOGIN ignore laifucun.url_base by design, and the comments say so. That is correct for production, but it means a test setup has no way to move them short of assigning the public fields. The WeChat login test does exactly that, overwriting URL_GET_WX_LOGIN with URL_BASE plus "sns/oauth2/access_token" and then with its own address. Image uploads pass URL_IMAGE straight into the upload call, so they cannot be pointed at a local server at all. I give each field its own property, laifucun.url_image and laifucun.url_wx_token, read through the same helper as the base.

Each field keeps its own shape contract. URL_IMAGE is documented as ending without a "/" so that joined paths supply their own separator. An override therefore has every trailing slash stripped: "http://HOST:9000/" becomes "http://HOST:9000", matching how the default looks. URL_BASE gets the opposite treatment and gains one "/" if it has none. A root that already ends in one or more slashes is left alone, because the old code accepted that form and I do not want to change what existing configurations produce. URL_GET_WX_LOGIN is used exactly as given apart from trimming. It is a full endpoint rather than a root, and its comment says parameters are added where it is used, which is another reason a query string in the override is refused.

I considered deriving URL_GET_WX_LOGIN and URL_IMAGE from URL_BASE whenever the base property is set, since that is what the test does by hand. I rejected it because it would change production behaviour for anyone who sets only the base today. Right now that sends WeChat traffic to the real host, and the field comment promises exactly that. Separate properties keep the default path untouched and make the redirection explicit.

I also considered a method that rebuilds all the endpoint strings from a new base at run time. That would mean duplicating every path or reflecting over the fields. It would also clash with the red-packet fields, which are final and cannot be reassigned. The existing design, values fixed at initialization, is sound. It just needs its input validated.

On initialization order: the helpers are static methods, and the initializers can call them regardless of where they sit in the file. Java only forbids forward references to fields by simple name, not to methods. The helpers use no static fields themselves, only their arguments and string literals. They can therefore live at the end of the class, after URL_SEARCH_CUN_LIST, and the field declarations stay where they are. URL_BASE is still assigned before any field that concatenates it, so the textual-order argument in the header comment still holds. I keep the property names as literals at the call sites rather than adding public constants, so the class gains no new public members.

The scheme check is case-insensitive through regionMatches(true, ...), so "HTTPS://" is accepted. This avoids pulling in Locale just to lowercase the value. The host check looks at the character right after "://": if the value ends there, or the next character is "/", there is no authority. The query and fragment check is a plain search for '?' or '#'. That is strict enough for a server root, and a path segment in a root will not contain either.

Several comments become false and need mending. The header comment says the server root comes from the property, and it has to mention normalization and the two new properties. The URL_BASE line comment says the value must end in "/", which is no longer required. The URL_IMAGE javadoc says setting laifucun.url_base does not move image requests. That stays true, but it must now say laifucun.url_image does. The URL_GET_WX_LOGIN javadoc says redirecting through laifucun.url_base still reaches the real WeChat host. That also stays true, but it needs a note that laifucun.url_wx_token moves it. The URL_STATION_RENEW_PAY javadoc says the final fields follow whatever laifucun.url_base held at initialization, and it remains accurate.

For callers nothing changes when no property is set. The defaults pass through untouched, and every field keeps its name, type and modifiers. The test that assigns URL_GET_WX_LOGIN still compiles and works because the field stays non-final. Its first assignment still produces a well-formed address, because URL_BASE is now guaranteed to end in "/". Behaviour differs only for configurations that were already producing broken addresses: blank values, roots without a slash, non-http values, and roots with a query or fragment.

A test should pin down several cases:
- A base property without a trailing slash yields URL_LOGIN with exactly one slash between root and path.
- A blank or whitespace-only base yields the default.
- An override of laifucun.url_image with trailing slashes yields a value without them.
- A value such as a bare host name, or "http://" alone, makes first access fail with an ExceptionInInitializerError whose cause names the property.

Because the class initializes only once per class loader, each case needs a fresh loader or a forked JVM. It also needs the property set before the class is first touched. Otherwise the test would read values fixed by an earlier case.

@@ -1,8 +1,12 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as public static String fields that are built
  * once, when the class is initialized. The server root comes from the laifucun.url_base system
- * property, with a built-in default. The endpoints are URL_BASE plus a relative path, except
- * URL_IMAGE and URL_GET_WX_LOGIN, which are absolute. Java runs static initializers in textual
+ * property, with a built-in default; a trailing "/" is supplied when the property lacks one. The
+ * endpoints are URL_BASE plus a relative path, except URL_IMAGE and URL_GET_WX_LOGIN, which are
+ * absolute and can be moved on their own through laifucun.url_image and laifucun.url_wx_token.
+ * Each of these properties is trimmed and treated as unset when blank; otherwise it must be an
+ * http:// or https:// address with a host and without a query string or fragment, or class
+ * initialization fails. Java runs static initializers in textual
  * order, so URL_BASE is resolved before any field that concatenates it. Each concatenation is
  * evaluated once, so later changes to the property or to URL_BASE leave the stored strings
  * unchanged. Some fields hold the same string, such as URL_FUDOU_AREA and URL_MY_INTEGRAL_LIST, so
@@ -13,21 +17,25 @@
 /**
  * Only static fields are declared, so callers read them as URLConstant.URL_X without an instance.
  * Class initialization happens on first access to a field and fixes every derived value at that
- * moment. Because most fields are not final, they are not compile-time constants: other classes
+ * moment. If one of the address properties is malformed, that first access throws an
+ * ExceptionInInitializerError whose cause names the property, and later accesses throw
+ * NoClassDefFoundError. Because most fields are not final, they are not compile-time constants: other classes
  * read the current field value at run time rather than a copy inlined when they were compiled.
  * Code elsewhere could also reassign them, since nothing in the declarations prevents it.
  */
 public class URLConstant {
     /**
-     * Not built from URL_BASE, so setting laifucun.url_base does not move image requests. The
-     * value uses plain http and ends without a "/", so any path joined onto it has to supply its
-     * own leading separator.
-     */
-    public static String URL_IMAGE = "http://img.village-app.example";
+     * Not built from URL_BASE, so setting laifucun.url_base does not move image requests; the
+     * laifucun.url_image property does. The default uses plain http, and trailing "/" characters
+     * are stripped from an override, so the value always ends without a "/" and any path joined
+     * onto it has to supply its own leading separator.
+     */
+    public static String URL_IMAGE = withoutTrailingSlash(readAddress("laifucun.url_image", "http://img.village-app.example"));
 
     // The system property laifucun.url_base points the app at another server (the stand-in in
-    // stubs/server); it must end in "/".
-    public static String URL_BASE = System.getProperty("laifucun.url_base", "https://api.village-app.example/");
+    // stubs/server). A missing trailing "/" is supplied, so every relative path below joins onto
+    // the root cleanly; a root that already ends in "/" is kept as given.
+    public static String URL_BASE = withTrailingSlash(readAddress("laifucun.url_base", "https://api.village-app.example/"));
 
     //用户登录(密码登录)
     public static String URL_LOGIN = URL_BASE + "app/user_laifu/user_login";
@@ -46,10 +54,11 @@
     /**
      * An absolute address for the public WeChat OAuth2 access-token service, not prefixed with
      * URL_BASE. Redirecting the app through laifucun.url_base therefore still sends this request
-     * to the real WeChat host. The value carries no query string, so any parameters must be added
-     * where it is used.
-     */
-    public static String URL_GET_WX_LOGIN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+     * to the real WeChat host; the laifucun.url_wx_token property moves it on its own and is used
+     * exactly as given apart from trimming. The value carries no query string, so any parameters
+     * must be added where it is used.
+     */
+    public static String URL_GET_WX_LOGIN = readAddress("laifucun.url_wx_token", "https://api.weixin.qq.com/sns/oauth2/access_token");
     //短信验证登录
     public static String URL_LOGIN_CODE = URL_BASE + "app/user_laifu/user_account_login";
     //忘记密码
@@ -742,4 +751,53 @@
     public static String URL_SEARCH_USER_LIST = URL_BASE + "app/laifu/user_list";
     //搜索村
     public static String URL_SEARCH_CUN_LIST = URL_BASE + "app/laifu/cun_list";
+
+    /**
+     * Reads an absolute address from the system property key, or returns fallback when the
+     * property is unset or blank. Surrounding whitespace is dropped. A value that does not start
+     * with http:// or https:// (in any case), has no host after the scheme, or carries a query
+     * string or fragment cannot be joined with the paths above, so it is rejected with an
+     * IllegalArgumentException naming the property. The fallback is returned unchecked.
+     */
+    private static String readAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        int hostStart;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            throw new IllegalArgumentException(key + " must start with http:// or https://: " + value);
+        }
+        if (hostStart >= value.length() || value.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(key + " has no host: " + value);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(key + " must not carry a query string or fragment: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Appends a single "/" unless the address already ends in one, so relative paths can be
+     * concatenated directly.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Removes every trailing "/", so callers can join paths that start with their own separator.
+     */
+    private static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
